The sound tests leave gaps in how the two settings switches are checked. The effects test ends once the click goes silent, so nothing shows that turning sound on again brings it back. No test says that each switch acts only on its own sound. The music test looks at the player once, shortly after the music is turned off, so music that creeps back at the next loop would go unnoticed. Please cover all three cases and keep every existing check. A player who changes one setting should get exactly that change, and it should last.

The effects test finishes on a negative result. After sound goes off it clears the play record, leaves the dialog, taps the settings button again and asserts that the click was not played. That proves silence but says nothing about recovery. If the sound setting could be turned off and never on again, the test would still pass, because its last line is satisfied by a pool that stays silent forever.

Take that fault with values. After the off switch, wasResourcePlayed(R.raw.click) is false, assertFalse accepts it and the present test ends green. With the new lines the reopened dialog has its sound switch clicked again, the record is cleared, and the same two taps follow. If sound is stuck off, wasResourcePlayed is still false and assertTrue fails. If the switch works, it is true and the test passes. I flip the switch in the reopened dialog on purpose, since that is the path a user takes, and it also requires the fresh dialog to start from the stored state.

The record has to be cleared before the second round too. No click should be in it at that point, but the act of flipping the switch may itself play one, and I want the assertion to rest on taps made after sound is on again. Either the back button or the settings button may supply the click, which is the same looseness the silent round already has in reverse: there, neither may.

The music test has a different weakness, one of timing. It turns the music switch off, advances 500 ms and checks that the newest player is in the END state. The track loops by replacing its player, so the likely way for music to survive its switch is a leftover loop step that creates a new player later. A single look after half a second can come too early for that.

Suppose three players exist when the music goes off, and a stale callback creates a fourth one second later. Under the present check, at 500 ms the last player is still the third, its state is END, and that assertion passes. With the new lines I note the size as 3, advance another 3000 ms and compare again: the size is now 4, so assertEquals fails. When the stop is clean the size stays 3 and the test moves on to turning the music back on. I compare the count rather than only the last state because a player that was created and released in between would leave END behind and hide the fault.

The 3000 ms is a judgement. It should be long enough for several loops of the empty media info the shadow hands out, whose default length is probably about a second; that is worth confirming against the library version in use. It is simulated time, so the longer wait should cost next to nothing in real running time.

Independence of the switches needs both sounds observed in one launch, which neither existing test does, so it gets its own test. It runs the background work at once, records the players, and marks the click as loaded. First it turns sound off and expects the newest player to be really playing. Then it turns sound on and music off, expects END for the player, and expects the click to be played on the next taps. Asserting END there matters: without it, a music switch that did nothing would make the click check meaningless. I could have added these checks to the two present tests, but each of those is about one sound, and a failure would then be harder to read.

The new test needs the same player recording the music test sets up inline: a list, a media info provider and a create listener. I move that into one private helper that returns the list, and the music test calls it before launching just as it does its own setup today. The order is important, because players created during launch must already be seen. The returned list is the very one the listener adds to, so it keeps growing after the call, and each test gets a fresh one. The pool setup is only two short lines, so I repeat it rather than wrap it as well.

The opening comment describes what the tests expect of sound, so it should mention that each switch acts on its own sound only. The assertion that carries some risk is the one about music continuing with sound off: it takes the setting to mean effects alone, which the comment's separate wording for clicks and music supports, but the app's own handling of the two settings still has to be checked against it. If it fails, that is a real question about the settings and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Tests sound through Robolectric's shadows of SoundPool and MediaPlayer. Click effects should
  * play only while sound is on. The menu music should play, replace its player each time the track
- * loops, stop and start with its switch, and stop when a game begins. The tests reach the
- * activity's private SoundManager by reflection to get at its pool.
+ * loops, stop and start with its switch, and stop when a game begins. Each switch should act on
+ * its own sound only. The tests reach the activity's private SoundManager by reflection to get
+ * at its pool.
  */
 package hu.miridex.milliomos.sound
 
@@ -29,6 +30,15 @@
         return field.get(activity) as SoundManager
     }
 
+    // Records each player as it is created, so the newest one is always the last in the list
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        // Gives every data source empty media info, so the shadow players can prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        return players
+    }
+
     @Test
     fun soundEffectsPlayWhenSoundIsOnAndNotWhenOff() {
         // Runs AsyncTask work at once on the calling thread, so the sounds are loaded before
@@ -49,15 +59,43 @@
         App.tapDialog(R.id.backButton)
         App.tap(activity, R.id.settingsButton)
         assertFalse(pool.wasResourcePlayed(R.raw.click))
+
+        // Turns sound on again, in the reopened dialog.
+        App.dialog()!!.findViewById<View>(R.id.soundSwitch).performClick()
+        pool.clearPlayed()
+        App.tapDialog(R.id.backButton)
+        App.tap(activity, R.id.settingsButton)
+        assertTrue(pool.wasResourcePlayed(R.raw.click))
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherSoundAlone() {
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        val players = recordPlayers()
+        val activity = App.launch()
+        val pool = shadowOf(soundManager(activity).mySoundPool)
+        pool.notifyResourceLoaded(R.raw.click, true)
+        App.tap(activity, R.id.settingsButton)
+
+        // With sound off, the music goes on.
+        App.dialog()!!.findViewById<View>(R.id.soundSwitch).performClick()
+        App.idle(500)
+        assertTrue(players.last().isReallyPlaying)
+
+        // With sound on again and the music off, the click is still played.
+        App.dialog()!!.findViewById<View>(R.id.soundSwitch).performClick()
+        App.dialog()!!.findViewById<View>(R.id.bgMusicSwitch).performClick()
+        App.idle(500)
+        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        pool.clearPlayed()
+        App.tapDialog(R.id.backButton)
+        App.tap(activity, R.id.settingsButton)
+        assertTrue(pool.wasResourcePlayed(R.raw.click))
     }
 
     @Test
     fun menuMusicStartsAndStopsWithItsSetting() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Gives every data source empty media info, so the shadow players can prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // Records each player as it is created, so the newest one is always the last in the list.
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        val players = recordPlayers()
         val activity = App.launch()
         assertTrue(players.last().isReallyPlaying)
         // Each loop of the track releases the player it replaces
@@ -71,6 +109,10 @@
         // checked.
         App.idle(500)
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        // No loop of the track may start another player while the music is off.
+        val playersWhenOff = players.size
+        App.idle(3000)
+        assertEquals(playersWhenOff, players.size)
 
         App.dialog()!!.findViewById<View>(R.id.bgMusicSwitch).performClick()
         App.idle(500)
